When the full-screen image viewer opens without a thumbnail, the full image is requested before the photo view has been measured, so the requested size is zero by zero. The request should use the view's real size, so the picture's resolution suits the screen.

loadFullImage builds its ImageSize from photoView.getWidth() * 2 and photoView.getHeight() * 2, which only means something after the view has been laid out. When thumbnailUrl is null, onCreate goes straight to loadFullImage, and no layout pass happens during onCreate, so both getters return 0. The same probably happens when the thumbnail is already in the memory cache, because the loader then reports completion synchronously. What the library makes of a zero target is its own affair, probably some default, but it is not the doubled view size that the comment promises.

I put the check inside loadFullImage rather than in the onCreate branch, since that covers every route that arrives too early. If either dimension is 0, the method posts itself to photoView and returns. A runnable posted before the view is attached is held until attachment and then goes through the handler, so it runs after the first traversal, layout included. A global layout listener would also work, but it has to be unregistered and may fire several times before the size is useful.

A view that stays at zero, for instance because a subclass's layout hides it, must not cause endless reposting. A boolean field therefore allows a single wait per activity instance; after that the request goes out with whatever size there is, as it does now. The posted call goes through loadFullImage itself, so overriding still behaves normally. The start of loading, and with it the listener callbacks, moves slightly later in the early case only. The comment in onCreate saying the image is loaded right away stops being accurate and needs rewording.

Take a photoView that ends up 540x960, opened with no thumbnail: today the request is 0x0, and afterwards it is 1080x1920. With the view already laid out, both versions ask for 1080x1920 immediately. A test should pin down the requested size on the path without a thumbnail, and that a view which never gets a size still produces exactly one request.

@@ -40,6 +40,11 @@
 	private String thumbnailUrl;
 
 	/**
+	 * Set once loadFullImage has waited for the first layout, so that it never waits twice.
+	 */
+	private boolean waitedForLayout;
+
+	/**
 	 * Lets the user zoom in up to ten times.
 	 */
 	private final float maxScale = 10.0f;
@@ -76,7 +81,7 @@
 		// Caches the full image both on disk and in memory.
 		displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
 
-		// With no thumbnail, the full image is loaded right away.
+		// With no thumbnail, the full image is loaded as soon as photoView is laid out.
 		if (thumbnailUrl != null)
 			loadThumbnail();
 		else
@@ -140,7 +145,20 @@
 
 	protected void loadFullImage()
 	{
+		// Before the first layout the view measures 0x0, so the request is put off until after it.
+		if (!waitedForLayout && (photoView.getWidth() == 0 || photoView.getHeight() == 0)) {
+			waitedForLayout = true;
+			photoView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadFullImage();
+				}
+			});
+			return;
+		}
+
 		// Requests twice the view's size in each direction, so a 540x960 view asks for 1080x1920.
+		// A view that still has no size after the wait asks for 0x0.
 		// loadImage hands the bitmap to the listener instead of binding it to a view, so
 		// displayBitmap decides how it is shown.
 		ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(photoView.getWidth() * 2, photoView.getHeight() * 2), displayOptions,new ImageLoadingListener() {
